The test's summary says that an SSL error on the website while the VPN is off leads to VPN settings, but it only checks that for a connection error. It should also check an SSL error before the VPN connects, so that path cannot break unnoticed.

The test drives the activity's WebViewClient by hand. A connection error on the website opens a dialog, and that dialog's positive button starts VpnSettingsActivity. The only SSL error it raises comes after HydraSdk connects, and there the check is negative: the latest dialog is still the earlier one. So the promise in the summary, "A connection or SSL error on the website while the VPN is off leads to VPN settings", is only half tested. The SSL branch of onReceivedSslError while the VPN is off could stop showing a dialog, or its button could stop opening VPN settings, and the test would still pass.

I keep the new step inside the same test rather than adding a second method. The VPN state lives in HydraSdk's static login and connect state, which Robolectric probably does not reset between tests. A separate method could then run with the VPN already connected. Slotting the SSL step in after the connection-error step, before login and startVPN, keeps the order fixed. I do not assert the dialog's title, because the SSL dialog may use a different string from the "website is unavailable" one. The checks are that a new dialog object appears, so assertNotSame against the first dialog, and that its positive button starts VpnSettingsActivity, checked the same way as before after idling the main looper.

This moves the final identity check. Once the SSL dialog exists, the latest dialog before the VPN connects is that one, not the connection-error dialog. The closing assertEquals must compare against the new dialog, and its comment and the file header must say so. It stays a real check: if the connected-VPN SSL error showed a dialog, the latest dialog would differ from the one kept.

Take the SSL error with SSL_UNTRUSTED on the website URL. Today, with the VPN off, nothing ever raises it. With the new step it must produce a fresh AlertDialog whose positive click leaves VpnSettingsActivity as the next started activity. After connecting, the same error must leave that dialog as the latest.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's WebViewClient by hand to check when a website error offers VPN settings.
  * An error on another URL, or ERROR_BAD_URL on the website, shows nothing. ERROR_CONNECT on the
- * website opens the unavailable dialog, whose positive button starts VpnSettingsActivity. With the
+ * website opens the unavailable dialog, whose positive button starts VpnSettingsActivity. While the
+ * VPN is still off, an SSL error on the website opens a further dialog that does the same. With the
  * VPN connected, an SSL error on the website adds no dialog. The steps share one test because the
- * last check compares against the earlier dialog.
+ * last check compares against the earlier dialog and the VPN state is static.
  */
 package org.galvovo.libadblockplus.android.webviewapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VpnSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // With the VPN still off, an SSL error on the website also offers VPN settings.
+        client.onReceivedSslError(webView, new SslErrorHandler() {},
+                new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), website));
+        final AlertDialog sslDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, sslDialog);
+        sslDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VpnSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
         // With the VPN on, an SSL error on the website shows nothing.
         HydraSdk.login(AuthMethod.anonymous(), ignored());
         // HydraSdk sets its logged-in flag inside login itself but posts startVPN's connect to the
@@ -70,8 +81,8 @@
         // An empty SslErrorHandler is enough because only whether a new dialog appears is checked.
         client.onReceivedSslError(webView, new SslErrorHandler() {},
                 new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), website));
-        // Still the earlier dialog, so the SSL error created none.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Still the SSL dialog from before connecting, so this SSL error created none.
+        assertEquals(sslDialog, ShadowDialog.getLatestDialog());
     }
 
     private static <T> Callback<T> ignored() {
